ActionRunnable8 takes its target and argument as Any?, along with a bare number that decides how they are cast. Pairing a number with the wrong operands therefore compiles, and fails only once the action runs, often far from the code that built it. It should be possible to create each of the three actions (unblocking accounts, showing a flash message, removing a contact) so that the compiler rejects operands of the wrong type. Existing constructor calls and the behaviour of every kind must stay as they are.

The constructor accepts kind as an Int and both operands as Any?, and run is the first place where the three are brought together. The class comment already admits this: a wrong pairing surfaces as a ClassCastException only when run is called. Since this is a Runnable, it is usually handed to something like runOnUiThread, so the stack trace may show the cast in run and not the code that chose the operands. The cause is that the link between a kind and its operand types exists only in the casts inside the when, where the compiler cannot apply it to a caller.

Take ActionRunnable8(2, activity, uri), where uri is a URI. Today it compiles, enters the branch for 2 and throws at this.argument as ChatMessage. With a creation function for the flash message action that takes a BaseActivity and a ChatMessage, the same mistake, showFlashMessage(activity, uri), does not compile. A correct call, showFlashMessage(activity, message), yields a runnable with kind 2 and the same two operands that the constructor would store, so run follows the same path as before.

I add three functions to a companion object, one per action, each fixing the kind and declaring the operand types. I considered type checks in the constructor, but they would still report the mistake at run time, and they would throw in places where construction succeeds today. Splitting the class into three Runnable classes would give the same type safety, but it would break callers that construct ActionRunnable8 directly. FragmentHost passes kind 3 with itself and a URI, and GroupMessageListener passes kind 2 with an activity and a message. Those calls need to keep compiling, so the constructor stays public and unchanged, and the class comment points new code to the functions.

The functions and the when have to agree on the numbers, so I give 1, 2 and 3 private constant names and use the first two as branch labels. The third has no branch of its own, because contact removal is the else case. Turning else into an explicit branch for 3 would force me to decide what an unknown kind does, and that would be a change in behaviour. For example, ActionRunnable8(4, host, uri) removes the contact today and still does afterwards. A short comment at else records that the named kind lands there along with every unlisted one.

Nullability needs care. The unblock branch casts target to MatcherWrapper?, so a null matcher passes the cast and reaches matchesAccount. The new function therefore accepts null for both matchers and does not impose a stricter rule. The other two actions cast to non-null types, so a null operand already fails inside run, and their functions declare non-null parameters.

One mistake remains possible: both matchers have the same type, so swapping them compiles. The order matters, because target is tried first and a peer matching both is logged as an operator account. Parameter names make the order clear at the call site, and I extend the comment beside the matching code to say that the compiler will not catch a swap. Wrapping each matcher in its own type would close this gap, but that seems too heavy for one action.

Tests should check that each function produces the expected kind, target and argument, including the operator matcher as target and the authorized matcher as argument. One test should build the unblock action with null matchers. Another should run a kind such as 4 through the constructor with a host and a URI, and confirm that removeContact is still called on the host.

@@ -13,6 +13,9 @@
 /**
  * The constructor does no checking, so a kind paired with a target or argument of the wrong type
  * fails with a ClassCastException only when run is called.
+ *
+ * The companion functions build the same actions from typed operands, so the compiler rejects such
+ * a pairing. New code should use them; the constructor stays for callers that pass a kind.
  */
 class ActionRunnable8(
     @JvmField val kind: Int,
@@ -22,7 +25,7 @@
 
     override fun run() {
         when (this.kind) {
-            1 -> {
+            KIND_UNBLOCK_ACCOUNTS -> {
                 val blocked = (BlackListManager.getInstance() as BlackListChecker).getBlockedPeers()
                 if (blocked.isEmpty()) {
                     UiLog.debug("ChatAccountsManager", "unblockOperatorAndAuthorizedAccounts.Runnable", "There's no blocked peers available!")
@@ -35,7 +38,8 @@
                         } else {
                             // The target matcher is tried first and the argument matcher only on a
                             // miss, so a peer that matches both is unblocked once and logged as an
-                            // operator account.
+                            // operator account. Both matchers have the same type, so the compiler
+                            // does not notice when a caller swaps them.
                             if (ChatAccountsManager.matchesAccount(uri, target as MatcherWrapper?)) {
                                 UiLog.debug("ChatAccountsManager", "unblockOperatorAndAuthorizedAccounts.Runnable", "Unblocking operator account! Uri=" + uri.username)
                                 (BlackListManager.getInstance() as BlackListChecker).unblockPeer(uri, null)
@@ -47,13 +51,42 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FLASH_MESSAGE -> {
                 val message = this.argument as ChatMessage
                 val messageId = message.id
                 val content = message.content
                 ChatUtils.showFlashMessageDialog(this.target as BaseActivity, messageId, content)
             }
+            // KIND_REMOVE_CONTACT lands here together with every kind that has no branch of its own.
             else -> (this.target as FragmentHost).removeContact(this.argument as URI)
         }
     }
+
+    companion object {
+        private const val KIND_UNBLOCK_ACCOUNTS = 1
+        private const val KIND_FLASH_MESSAGE = 2
+        private const val KIND_REMOVE_CONTACT = 3
+
+        /**
+         * Unblocks every blocked peer accepted by either matcher, except contactable accounts. The
+         * operator matcher is tried first. Either matcher may be null and is then passed on as null
+         * to the matching.
+         */
+        @JvmStatic
+        fun unblockAccounts(
+            operatorMatcher: MatcherWrapper?,
+            authorizedMatcher: MatcherWrapper?
+        ): ActionRunnable8 =
+            ActionRunnable8(KIND_UNBLOCK_ACCOUNTS, operatorMatcher, authorizedMatcher)
+
+        /** Shows the message in a flash message dialog on the given activity. */
+        @JvmStatic
+        fun showFlashMessage(activity: BaseActivity, message: ChatMessage): ActionRunnable8 =
+            ActionRunnable8(KIND_FLASH_MESSAGE, activity, message)
+
+        /** Removes the contact with the given URI through the host. */
+        @JvmStatic
+        fun removeContact(host: FragmentHost, uri: URI): ActionRunnable8 =
+            ActionRunnable8(KIND_REMOVE_CONTACT, host, uri)
+    }
 }
